When the get-paid screen is set up without saved state and the view model still holds an amount the user typed, the free-entry field reopens but comes up empty, and the selected amount drops to zero. The check exists to bring that amount back, yet the user has to type it again. The field should reopen with the same amount in it, to the cent, ready for further typing, and that amount should stay selected. Opening the field from a button, closing it, and the reset after a request must still clear everything as today.

The block in onViewCreated that runs when savedInstanceState is null ends with a check for a leftover free-entry amount. If selectedPreDeterminedAmountIndex is RecyclerView.NO_POSITION and selectedAmount is greater than 0.0, it calls showPersonalizedAmount(true). The intent is clear from the condition: the user typed an amount and picked nothing from the list, so the screen should return to the typed amount.

The call defeats that intent. showPersonalizedAmount begins by setting selectedAmount to 0.0, the index to NO_POSITION and the input text to an empty string, and only then shows the field. So the positive amount that made the condition true is erased by the function the condition leads to. The user gets the right mode with the wrong content.

Take 12.5 as the stored amount, with no predefined index. Under the present lines the condition holds, the amount becomes 0.0, the field becomes empty, and the keyboard opens on an empty input. Under the new lines 12.5 is turned into 1250 cents, the field contains "1250", and selectedAmount ends at 12.5. That matches what the watcher computes when a user types those four digits.

This path matters whenever the view model outlives the fragment's view, which is probably the case on returning from a later step. The pager creates a new ExpressPayGetPaidFragment for position 0, and a new instance probably starts without saved state. The platform may also refill the text from its own view state after onViewCreated, but that should be checked and I do not want to rely on it. If it does happen, the same digits go through the same watcher, so the two restorations agree.

The smallest idea is to drop the resets from showPersonalizedAmount, but that is wrong. Its comment says that both paths reset everything so that neither mode keeps a stale value, and the other calls to it depend on that. Tapping the button for another amount should still start from an empty field. I therefore leave its signature and its behaviour as they are.

Another option is an extra parameter for the initial amount. It would allow a meaningless combination, a positive amount while the free-entry field is being hidden, and it would widen a public function for one internal caller. I prefer a private restorePersonalizedAmount that takes only the amount. To avoid repeating the existing steps, I move the clearing into resetAmountSelection and the opening into openAmountInput, and both functions use them. The keyboard call still comes before the visibility values change, as it does now.

The restore function has to write the field in the unit that the watcher reads. The watcher treats the text as cents and divides by 100, so the reverse is a multiplication by 100. Both directions should use one constant, because a future change to only one of them would silently scale the restored amount. I add CENTS_PER_UNIT for that purpose, and the watcher's result stays the same.

The multiplication needs rounding. For a stored 0.29, multiplying by 100 in double arithmetic gives 28.999999999999996, and truncating that to a whole number would put "28" in the field. With roundToLong the field contains "29", which the watcher reads back as 0.29. Under the present lines the same 0.29 simply becomes 0.0. Converting to a Long first also keeps a decimal point or an exponent out of the text.

The order inside the restore matters as well. The amount must be read before anything is cleared, because emptying the field fires the watcher and sets selectedAmount to 0.0. I read it into a local value in onViewCreated, use that value for the condition and pass it on. After the text is in place I set selectedAmount to it once more, in the same way that the clearing code sets 0.0 after emptying the text. The outcome then does not depend on the watcher alone.

The cursor is a small but visible detail. Calling setText with the digits usually leaves the cursor at the start of the input, so the next key would land in front of the restored number. Appending to the field after it has been emptied should leave the cursor behind the last digit, and append works on any TextView. The user can then carry on typing or delete from the end.

A null selectedAmount must still count as no amount. Today compareValues ranks null below 0.0, so the condition is false. With a fallback to 0.0 and a plain comparison the condition is false too, and the compareValues import is no longer needed. An amount of exactly 0.0 also stays out, and so does any amount that belongs to a predefined index. After a sent request, the dirtyInstant observer probably still clears a restored amount, because it is delivered only once the view has started. That order is worth confirming on a device.

A test should create the fragment without saved state on a view model that holds 12.5 and NO_POSITION. It should assert that the field text is "1250", that selectedAmount is 12.5, and that customAmountVisible is true while predeterminedAmountVisible is false. A second case with 0.29 should expect "29", which guards the rounding. Further cases should cover a null amount and a selected index, neither of which may open the field, and showPersonalizedAmount called with true and with false, which must still leave an empty field and 0.0. The file's opening comment says that any earlier selection is cleared each time, so I extend it to mention the amount that is put back.

@@ -4,8 +4,10 @@
  * two ways: through two subjects shared on the pager view model, whose company data starts
  * loading, and through a saved-state flag on the pager's back-stack entry that resets the screen
  * after a request. showPersonalizedAmount switches between the predefined amount list and the
- * free-entry field, and it clears any earlier selection each time. Continue and card creation
- * navigate only once company data is present.
+ * free-entry field, and it clears any earlier selection each time. Only an amount that the user
+ * typed earlier, and that the view model still holds when the screen is set up without saved
+ * state, is put back into the field. Continue and card creation navigate only once company data
+ * is present.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
@@ -37,7 +39,13 @@
 import com.brarorel.brarorel.features.expresspay.viewmodels.ExpressPayPagerViewModel
 import java.time.Instant
 import javax.inject.Inject
-import kotlin.comparisons.compareValues
+import kotlin.math.roundToLong
+
+/**
+ * The free-entry field holds cents while the view model holds whole currency units. Reading the
+ * field and filling it again both convert with this factor.
+ */
+private const val CENTS_PER_UNIT = 100
 
 /**
  * The fragment also acts as the click listener for every button, and onClick picks the action by
@@ -158,8 +166,9 @@
                 // An empty field counts as zero, so clearing the input sets the amount to 0.0
                 // instead of failing to parse.
                 val text = if (TextUtils.isEmpty(editable)) "0" else editable
-                // The field holds the amount in cents
-                val amount = text.toDouble() / 100
+                // The field holds the amount in cents. restorePersonalizedAmount does the reverse
+                // conversion.
+                val amount = text.toDouble() / CENTS_PER_UNIT
                 // For example, typed "1250" becomes 12.5.
                 viewModel.selectedAmount.value = amount
             }
@@ -194,10 +203,13 @@
             viewModel.predefinedAmounts.value = predefinedAmounts
             viewModel.predeterminedAmountVisible.value = true
 
-            // compareValues ranks null below any number. So the free-entry field reopens only for
-            // a positive amount with no predefined index selected.
-            if (viewModel.selectedPreDeterminedAmountIndex.value == RecyclerView.NO_POSITION && compareValues(viewModel.selectedAmount.value, 0.0) > 0)
-                showPersonalizedAmount(true)
+            // A positive amount with no predefined index selected was typed by the user, so the
+            // free-entry field reopens with it. A null amount counts as zero. The amount is read
+            // first, because clearing the field overwrites it.
+            val typedAmount = viewModel.selectedAmount.value ?: 0.0
+            if (viewModel.selectedPreDeterminedAmountIndex.value == RecyclerView.NO_POSITION && typedAmount > 0.0) {
+                restorePersonalizedAmount(typedAmount)
+            }
         }
 
         ExpressPayPagerViewModel.companyDataSubject.subscribe(companyDataObserver)
@@ -232,6 +244,39 @@
      * so the two modes never keep a stale value.
      */
     fun showPersonalizedAmount(shouldShow: Boolean) {
+        resetAmountSelection()
+        if (shouldShow) {
+            openAmountInput()
+        } else {
+            activity.hideSoftKeyboard()
+            viewModel.customAmountVisible.value = false
+            viewModel.predeterminedAmountVisible.value = true
+        }
+    }
+
+    /**
+     * Reopens the free-entry field with an amount typed earlier, and keeps that amount selected.
+     */
+    private fun restorePersonalizedAmount(amount: Double) {
+        resetAmountSelection()
+        // Rounded, because 0.29 * 100 is slightly less than 29 and truncation would lose a cent.
+        val cents = (amount * CENTS_PER_UNIT).roundToLong()
+        // Appending to the emptied field leaves the cursor behind the last digit.
+        binding.amountInputField.append(cents.toString())
+        viewModel.selectedAmount.value = amount
+        openAmountInput()
+    }
+
+    /**
+     * Opens the keyboard on the free-entry field and shows the field in place of the list.
+     */
+    private fun openAmountInput() {
+        binding.amountInputField.showSoftKeyboard()
+        viewModel.predeterminedAmountVisible.value = false
+        viewModel.customAmountVisible.value = true
+    }
+
+    private fun resetAmountSelection() {
         binding.amountOtherButton.isChecked = false
         viewModel.selectedAmount.value = 0.0
         viewModel.selectedPreDeterminedAmountIndex.value = RecyclerView.NO_POSITION
@@ -240,21 +285,6 @@
         // again.
         binding.amountInputField.setText("")
         viewModel.selectedAmount.value = 0.0
-
-        // Opens the keyboard on the input field when it is shown, and hides it otherwise.
-        if (shouldShow) {
-            binding.amountInputField.showSoftKeyboard()
-        } else {
-            activity.hideSoftKeyboard()
-        }
-
-        if (shouldShow) {
-            viewModel.predeterminedAmountVisible.value = false
-            viewModel.customAmountVisible.value = true
-        } else {
-            viewModel.customAmountVisible.value = false
-            viewModel.predeterminedAmountVisible.value = true
-        }
     }
 
     override fun onClick(view: View?) {
